The forward-rewind stroke icon always flips in right-to-left layouts, because its vector is built with mirroring switched on and callers have no say in it. That suits navigation, but it is wrong for a player whose timeline runs left to right in every language: there the forward button ends up pointing backwards.

Let callers ask for a version of the icon that keeps pointing right in every layout, both from composables and from ordinary code. The existing property and composable must keep returning the mirrored icon, and each version should still be built only once and then reused.

The icon is one `ImageVector`, built with `autoMirror = true` fixed in the builder call. That flag tells Compose to flip the drawing horizontally when the layout direction is right-to-left. Neither the `RewindForward` property nor the `rewindForward()` composable takes any input, so every caller gets the flipping behaviour, whether it fits the screen or not.

For a button that means "go on in reading direction", flipping is right. For a media control it often is not. If a seek bar is drawn left to right regardless of language, forward means right, and a chevron pair that turns to the left says the opposite of what the button does. The vector itself cannot tell these two uses apart, so the caller has to say which one it wants.

The coordinates in the header comment make this concrete. The first chevron has its tip at x 12.98 and its notch at x 10.59, so the tip lies to the right of the notch. In a right-to-left layout, mirroring across the 24-unit viewport maps x to 24 − x, which puts the tip at 11.02 and the notch at 13.41. The tip is now on the left, and the chevron points left. With mirroring off, the same layout leaves the tip at 12.98 and the notch at 10.59, so the chevron still points right. In a left-to-right layout the two versions draw identically.

The simplest change would be to set `autoMirror` to false. I rule that out, because it would alter the icon in right-to-left layouts for everyone who uses it today, including places where flipping is correct. The existing names have to keep the mirrored behaviour, and the fixed one has to be something that a caller asks for.

A caller could also wrap the icon in a composition local that forces a left-to-right layout direction. That works for drawing, but it pushes a detail of this icon into every player screen. It also affects whatever else sits inside the wrapper, and it does nothing for code that only needs the vector. The choice belongs next to the builder that sets the flag.

Caching needs the most care. The getter reads `rewindForwardCache`, returns it if it is non-null, and otherwise builds and stores the vector. If I only passed a flag into that path and kept the single variable, whichever version was read first would be returned for both requests. Suppose a player reads the unmirrored icon first and a navigation screen then reads the normal one: the navigation screen would receive a vector with `autoMirror` false. Each version therefore needs a cache slot of its own.

I do not want to copy the getter and the outline to get a second slot, because two copies of the path data could drift apart. Instead I put the cache and the build step into a small private class, `RewindForwardVariant`, which takes the vector name and the `autoMirror` value. Its `get()` function keeps the present order: read the cache, return early on a hit, otherwise build, store and return. Two file-level instances of that class hold the two versions, and the path data is written only once.

The builder arguments then read `name = name` and `autoMirror = autoMirror`. On the right-hand side these refer to the properties of the class, since the arguments are evaluated before `apply` introduces the builder as a receiver. The mirrored instance passes "RewindForward" and true, which are exactly the values the builder receives today, so the vector behind the existing property is constructed from the same arguments. The unmirrored instance gets its own name, so that the two can be told apart by their `name` when someone inspects them.

For the public surface, `RewindForward` stays a property of the same type and now delegates to the mirrored instance. A second property, `RewindForwardUnmirrored`, serves code outside composition. For composables I add an overload of `rewindForward` with a required `autoMirror` parameter. A default value on the existing function would also let current call sites compile, but it would change that function's compiled signature, so modules built against the old one would need rebuilding. The overload leaves the parameterless function as it is.

Making the parameter required also avoids ambiguity: `rewindForward()` can only mean the existing function, and `rewindForward(autoMirror = false)` can only mean the new one. Passing true returns the same instance as the parameterless call, because both read the `RewindForward` property. The flag may change between recompositions. That only switches between two cached vectors, so nothing is rebuilt once each has been read.

Laziness is kept as well. Creating the two holders stores only a string, a boolean and a null reference each, and the vector is built on the first `get()`. An app that never asks for the fixed version never pays for its paths. The existing comment admits that two racing first reads may both run the builder, and the same remains true for each holder separately. The result is then two vectors built from the same arguments, of which the later one stays in the cache. That is harmless, so I add no locking.

Several comments stop being true and have to follow. The header speaks of one vector in one file-level variable and of `autoMirror` being set without qualification. The note on the cache variable speaks of a single instance shared by the property and the composable. The comment on the early return promises at most one build per process, which now holds per variant. The comment on the existing composable stays valid, since that function still reads only the cached property.

A test should pin down four things. `RewindForward.autoMirror` is true and `RewindForwardUnmirrored.autoMirror` is false, whichever of the two is read first. Reading either property twice on one thread returns the same instance. The two vectors have equal `root` groups, so the outlines match. In composition, `rewindForward(autoMirror = false)` returns the unmirrored instance, while `rewindForward()` and `rewindForward(autoMirror = true)` both return the mirrored one. A screenshot in a right-to-left layout would be a useful extra check on the drawn direction.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector of two filled right-pointing chevrons once and caches it in a
- * file-level variable, which the getter checks first and fills only after a miss. Each chevron is
- * the left chevron of the back icon reflected through x → 18 − x. For example, 11.71 becomes 6.29,
- * the notch at 7.41 becomes 10.59, and the tip at 5.02 becomes 12.98. With autoMirror set,
- * right-to-left layouts show the chevrons pointing left.
+ * Builds a 24 by 24 vector of two filled right-pointing chevrons in two variants, each built once
+ * and cached in its own file-level holder. A holder checks its cache first and fills it only after
+ * a miss. Each chevron is the left chevron of the back icon reflected through x → 18 − x. For
+ * example, 11.71 becomes 6.29, the notch at 7.41 becomes 10.59, and the tip at 5.02 becomes 12.98.
+ * The default variant sets autoMirror, so right-to-left layouts show its chevrons pointing left.
+ * The unmirrored variant leaves autoMirror off and points right in every layout.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -19,26 +20,32 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until the first read; afterwards it holds the single instance that the property and the
- * composable return.
+ * One variant of the icon. All variants share the outline below; only the vector name and the
+ * behaviour in right-to-left layouts differ.
  */
-private var rewindForwardCache: ImageVector? = null
+private class RewindForwardVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /**
+     * Null until the first [get]; afterwards it holds the single instance of this variant. Each
+     * variant needs its own slot, or the one read first would be returned for both.
+     */
+    private var cache: ImageVector? = null
 
-val Icons.Stroke.RewindForward: ImageVector
-    get() {
-        val cached = rewindForwardCache
-        // Returning early here means the builder below runs at most once per process unless two
-        // first reads race.
+    fun get(): ImageVector {
+        val cached = cache
+        // Returning early here means the builder below runs at most once per variant and process
+        // unless two first reads race.
         if (cached != null) return cached
 
-
         val image = ImageVector.Builder(
-            name = "RewindForward",
+            name = name,
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             // An opaque black fill with a null stroke, so only the enclosed area is painted.
             path(
@@ -111,9 +118,33 @@
             }
         }.build()
 
-        rewindForwardCache = image
+        cache = image
         return image
     }
+}
+
+private val rewindForwardMirrored = RewindForwardVariant(
+    name = "RewindForward",
+    autoMirror = true,
+)
+
+private val rewindForwardUnmirrored = RewindForwardVariant(
+    name = "RewindForwardUnmirrored",
+    autoMirror = false,
+)
+
+/**
+ * Points left in right-to-left layouts. Use it where forward follows the reading direction.
+ */
+val Icons.Stroke.RewindForward: ImageVector
+    get() = rewindForwardMirrored.get()
+
+/**
+ * Points right in every layout. Use it for player controls whose timeline always runs from left
+ * to right.
+ */
+val Icons.Stroke.RewindForwardUnmirrored: ImageVector
+    get() = rewindForwardUnmirrored.get()
 
 /**
  * Only reads the cached property; after the first build no vector is rebuilt on recomposition.
@@ -121,3 +152,12 @@
 @Composable
 fun Icons.Stroke.rewindForward(): ImageVector =
     Icons.Stroke.RewindForward
+
+/**
+ * Lets the caller choose whether the chevrons flip in right-to-left layouts. With [autoMirror]
+ * true this is the same instance as the overload without parameters returns; with false the
+ * chevrons always point right. Both are cached, so switching the flag rebuilds nothing.
+ */
+@Composable
+fun Icons.Stroke.rewindForward(autoMirror: Boolean): ImageVector =
+    if (autoMirror) Icons.Stroke.RewindForward else Icons.Stroke.RewindForwardUnmirrored
